The player screen test checks leaving with Back only once the unreadable stream has run its course. Nothing covers a viewer who presses Back while the media server has not answered yet, which is when people are most likely to give up on a slow stream. The second try for the stream is also only counted: nobody checks that it asks for the same movie with the container's user agent. Cover both, and keep every existing check of the unreadable stream, because a provider may well refuse a try that identifies itself differently.

The present test composes the player, takes the first request from the media server and checks its path and its `User-Agent`. It then waits until `media.requestCount` reaches 2. That wait is all it says about the second try. The back callback is checked by a single `assertEquals(1, backs)` near the end, after a loop of 20 rounds that each idle and sleep for 100 ms. By then the player has probably long given up on the stream, so the check says nothing about a player that is still waiting.

The header comment promises more than that. It says the player asks through the container's client with its user agent and tries once more as HLS. Suppose the second try went out with the user agent `other` instead of `app.container.userAgent`. Under the present lines `media.requestCount` becomes 2, the wait ends, and no later line looks at that request, so the test passes. Under the new lines the second request is taken from the queue as well, and `assertEquals(app.container.userAgent, retry.headers["User-Agent"])` fails with `other` as the actual value. A second try for a different path is caught in the same way by the `encodedPath` assertion.

For the loading state I want a server that accepts the request and stays silent. The simplest way is to enqueue no response at all: the default dispatcher of `MockWebServer` then blocks until a response arrives or the server closes. A response with a long header delay would also work, but it brings in a duration that has to be longer than the test and may slow down the shutdown. An empty queue needs no such number, and `media.close()` in the `finally` block releases the waiting dispatcher.

The new case waits for the first request before it does anything else, since that request proves that the player has really started to load. It then idles for 100 ms, so that the composition's effects, probably including the back handler, have a chance to run. After that it asserts that `backs` is 0, presses Back, idles again and asserts that `backs` is 1. If Back worked only after the error appeared, `backs` would stay 0 and the last assertion would fail, while the present test would still pass. If the callback fired on its own during loading, the assertion for 0 would catch it, and a callback that fired twice would give 2 instead of 1.

Both cases need the same composition, and the `playerScreen` call is long, with positional arguments and an explicit composer. Copying it would mean that any change to the screen's parameters has to be made twice. I therefore move the activity setup and `setContent` into a private `openPlayer`, which takes the app, the url and the back action and returns the activity. The title, the year, the start value `0L`, the `null` and the composer arguments stay exactly as they are. Each test keeps its own `backs` counter, so the cases share no state. The server setup stays in each test, because what the server answers is precisely where the two cases differ.

For the second request I use the same 30-second `takeRequest` as for the first. The existing wait on `requestCount` stays in front of it, because it may be what keeps the main looper moving while the player switches to HLS; `takeRequest` alone only blocks the thread. I compare the path and the user agent and not the whole request, since other headers may legitimately differ between a progressive load and a playlist load.

The header comment needs a sentence for the new case, because it describes only a server that answers with unreadable bytes. The loading case saves no screenshot: its purpose is the back callback, and a progress indicator caught at an arbitrary frame would add little. The `player` screenshot still comes from the unreadable stream. I leave the player's behaviour on HTTP error codes out of this, because its retry rules for them would first have to be checked in the player itself.

@@ -2,7 +2,8 @@
  * The VOD player: composes the player screen for a movie whose stream the media server
  * answers with bytes no extractor reads. The player asks for the stream through the container's
  * client with its user agent, tries it once more as HLS, then shows the error; Back leaves through
- * the back callback. Saves the screen under target/screens.
+ * the back callback. Saves the screen under target/screens. A second case leaves while the server
+ * still owes its first answer.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerScreenTest {
+    private fun openPlayer(app: IptvApp, url: String, onBack: () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            PlayerScreenKt.playerScreen(app.container, "A movie", "2024", url, url, 0L,
+                { _: Any?, _: Any? -> kotlin.Unit }, null, { onBack(); kotlin.Unit },
+                androidx.compose.runtime.currentComposer, 0)
+        }
+        return activity
+    }
+
     @Test
     fun loadsTheStreamThroughTheClientAndShowsItsError() {
         val media = MockWebServer()
@@ -37,16 +48,14 @@
             val app = RuntimeEnvironment.getApplication() as IptvApp
             val url = media.url("/movie/u/p/42.mp4").toString()
             var backs = 0
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                PlayerScreenKt.playerScreen(app.container, "A movie", "2024", url, url, 0L,
-                    { _: Any?, _: Any? -> kotlin.Unit }, null, { backs++; kotlin.Unit },
-                    androidx.compose.runtime.currentComposer, 0)
-            }
+            val activity = openPlayer(app, url) { backs++ }
             val request = media.takeRequest(30, TimeUnit.SECONDS)!!
             assertEquals("/movie/u/p/42.mp4", request.url.encodedPath)
             assertEquals(app.container.userAgent, request.headers["User-Agent"])
             StandInRule.waitUntil { media.requestCount >= 2 }
+            val retry = media.takeRequest(30, TimeUnit.SECONDS)!!
+            assertEquals("/movie/u/p/42.mp4", retry.url.encodedPath)
+            assertEquals(app.container.userAgent, retry.headers["User-Agent"])
             repeat(20) {
                 StandInRule.idleFor(java.time.Duration.ofMillis(100))
                 Thread.sleep(100)
@@ -60,4 +69,24 @@
             media.close()
         }
     }
+
+    @Test
+    fun leavesWhileTheServerStillOwesItsAnswer() {
+        // Nothing is enqueued, so the server takes the request and stays silent until it closes.
+        val media = MockWebServer()
+        media.start()
+        try {
+            val app = RuntimeEnvironment.getApplication() as IptvApp
+            var backs = 0
+            val activity = openPlayer(app, media.url("/movie/u/p/42.mp4").toString()) { backs++ }
+            media.takeRequest(30, TimeUnit.SECONDS)!!
+            StandInRule.idleFor(java.time.Duration.ofMillis(100))
+            assertEquals(0, backs)
+            activity.onBackPressedDispatcher.onBackPressed()
+            StandInRule.idleFor(java.time.Duration.ofMillis(100))
+            assertEquals(1, backs)
+        } finally {
+            media.close()
+        }
+    }
 }
